Cached country and province lists can't be trusted to be complete. A request with filters leaves only its matches in the cache, so a later request with other filters, or none, gets that partial list with no network call. A live request also empties the cache before its download starts, so a failed download leaves nothing to read offline.

Whatever reaches the cache should be everything the service returned, with filters applied only to the list handed back. A live request that fails must still report its error but keep the cached rows. Requests that skip the cache should still leave it alone.

The fault lies in what gets written after a download. getCountriesFromNetwork calls the remote service without an argument, so it always receives every country, then runs the mapped list through RegionAssembler with param.filters and hands that narrowed list to storeCountries. The rows the filters reject have already been downloaded and paid for, and they are thrown away. getProvincesFromNetwork does the same with the provinces of one country.

That would be harmless if the cache remembered which filters produced its rows, but the storeCountries call passes nothing except the list. With no source given, a non-empty cache is taken as the answer and the network is left alone. A cache holding a fragment is non-empty, so the fragment passes for the whole list.

Take a service that returns Argentina, Brazil and Chile, an empty cache, and a first request whose filters match only Chile. Today the assembled list is Chile alone, and Chile alone is stored and returned. A second request with no source and no filters finds one cached country and returns just that one. Under the new lines the first request still returns Chile, but three countries are stored, so the second request is answered with all three, still without a second download.

The opposite order shows that the filters belong on the returned list and on the read, not on the write. If the unfiltered request comes first, three rows are stored today as well, and a later request for Chile should be served from them by the cache read, which takes a param built from the same request. So a complete cache is already a state the reads have to cope with. I am only making it the one state a network fetch produces, whichever request happens to arrive first.

The second weakness is the order of work in the live branches. All four of them, flow and suspend, for countries and for provinces, delete everything first and download afterwards. If the download throws, the delete has already happened. With three countries cached and a remote call that fails with an IOException, the caller gets the exception and the cache goes from three rows to none. With the new order the caller gets the same exception, and the three rows are still there for the next cache read.

The existing comment gives the reason for the delete: it keeps old rows from mixing with newly stored ones. That reason is sound and I keep the delete. It only needs to happen before the store, not before the download. So the live path becomes download, then filter for the return value, then clear, then store. Running the assembler ahead of the clear means that an error there also leaves the cached rows in place.

I considered keeping the filtered write and refetching whenever the filters differ from the earlier ones. That needs a record of the filters behind each stored set, which means more saved state and a download for data the device has already received once. Storing the full list needs nothing new in the cache services, because storeCountries and storeProvinces already take lists of the same domain types.

For the live path I also considered a flag on getCountriesFromNetwork that asks for a clear before the store. It already has a boolean called refresh which in fact means that the cache is not written, and a second boolean next to it would be easy to misread. I prefer a separate refreshCountries and refreshProvinces, with the download and mapping shared by both paths. The existing flag takes the name skipCache, which is what the callers pass into it. They pass it by position and the functions are private, so the rename goes no further than this class.

Once the download has succeeded, a smaller gap remains between the delete and the store. A collector that goes away at that moment, for instance because a screen closes, could cancel the coroutine with the table empty. I therefore run the two steps under withContext(NonCancellable). Nothing is emitted inside that block, so it does not break the rule that a flow emits in its own context, and the work it shields is two short local operations, not the network call. It does not protect against the store itself failing after the delete. That would need a transaction inside the cache services, and I leave it out.

Another collector observing the cache with no source can still see an empty list between the delete and the store, and would then start its own fetch. That can happen today too, and for longer, since the empty state currently lasts for the whole download. The extra fetch now stores the complete list as well, so the two writers agree on content. I still have to check that storing the same rows twice replaces them; it probably does, as the path where skipCache is false already stores without clearing.

Provinces need one reservation. The remote call is made per country, so complete here means every province of param.country, not of every country. deleteAllProvinces takes no country id, so a successful live request for one country still drops the cached provinces of the others. I keep that and say so in the comment, because narrowing it would need a new operation in the DAO. What improves is that a failed request no longer drops them.

There are two consequences to be aware of. A read from the cache source after a filtered fetch may return more rows than it does now, which is the point. And a live flow emits what the cache read selects, which until now was drawn from rows the assembler had already narrowed. From here on the cache read's own filters do that work alone, so I have to check that they agree with RegionAssembler on every filter. Caches already holding a fragment are not repaired on the spot; they are put right by the next live request, or by a fetch that follows an empty read.

The rest keeps its shape. With skipCache true the list is downloaded, filtered and returned, and nothing is stored. The constructor keeps its three arguments, which matters because the login module builds the class from exactly three injected values. The overview comment at the top and the comment on the skipCache branch both describe the filtered list as the one that is stored, so both need new wording.

Tests should use a fake remote service and fake caches that record their contents. One case fetches with a filter matching one of three countries and asserts that one is returned and three are stored. Another makes the remote call throw on a live request and asserts that the error reaches the caller and no delete was recorded, through both the flow and the suspend method. A third pins the order of a successful live request as download, delete, store. A fourth checks that skipCache true records no write at all. Each should exist for provinces too, with the country id passed to the remote call asserted.

@@ -2,10 +2,11 @@
  * Serves country and province lists from a local cache, the remote service, or both, with the
  * source argument of each call choosing the path. The Flow methods either emit one network result
  * or observe the cache, and the suspend methods return a single list. Network results go through
- * the DTO mappers and RegionAssembler with the request filters, and are then stored unless the
- * request asks to skip the cache. Cache reads go through cacheFlow or getCacheResult and then the
- * entity mappers. Countries and provinces take the same branches, but provinces are fetched by the
- * requested country's id.
+ * the DTO mappers and are stored complete unless the request asks to skip the cache, while the
+ * returned list also goes through RegionAssembler with the request filters. A live request
+ * replaces the cached rows only after its download has succeeded. Cache reads go through cacheFlow
+ * or getCacheResult and then the entity mappers. Countries and provinces take the same branches,
+ * but provinces are fetched by the requested country's id.
  */
 package com.weldaza.fma.repository
 
@@ -29,6 +30,8 @@
 import com.weldaza.fma.core.data.cache.mapper.ProvinceEntityMapper
 import com.weldaza.fma.core.data.cache.param.CountryCacheParam
 import com.weldaza.fma.core.data.cache.param.ProvinceCacheParam
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -56,18 +59,17 @@
         source: AuthorizationRequest?
     ): Flow<List<Country>> = when (source) {
         is AuthorizationRequest.NetworkWithRefreshQuery -> flow {
-            // skipCache is passed as refresh, so with skipCache true the list is emitted once and
-            // the cache is left as it was; with false it is also stored.
+            // The filtered list is emitted once. With skipCache true the cache is left as it was;
+            // with false the complete download is stored as well.
             emit(getCountriesFromNetwork(param, source.skipCache))
         }
 
         is AuthorizationRequest.CacheSource -> cachedCountries(CountryCacheParamMapper.toCacheParam(param))
         is AuthorizationRequest.LiveSource -> flow {
-            // Deleting before the fetch keeps old rows from mixing with the newly stored ones. The
-            // fetch result itself is dropped, and the collector only sees what the cache flow
-            // emits.
-            countryCacheService.deleteAllCountries()
-            getCountriesFromNetwork(param)
+            // A failed download ends the flow here with its error and the old rows still cached.
+            // On success the returned list is dropped, and the collector only sees what the cache
+            // flow emits.
+            refreshCountries(param)
             emitAll(cachedCountries(CountryCacheParamMapper.toCacheParam(param)))
         }
 
@@ -87,9 +89,8 @@
 
         AuthorizationRequest.CacheSource -> cachedProvinces(ProvinceCacheParamMapper.toCacheParam(param))
         AuthorizationRequest.LiveSource -> flow {
-            // The delete takes no country id, so it is not limited to param.country.
-            provinceCacheService.deleteAllProvinces()
-            getProvincesFromNetwork(param)
+            // As with countries, the cache flow is only reached once the download has succeeded.
+            refreshProvinces(param)
             emitAll(cachedProvinces(ProvinceCacheParamMapper.toCacheParam(param)))
         }
 
@@ -118,10 +119,7 @@
             source.skipCache
         )
 
-        AuthorizationRequest.LiveSource -> {
-            countryCacheService.deleteAllCountries()
-            getCountriesFromNetwork(param)
-        }
+        AuthorizationRequest.LiveSource -> refreshCountries(param)
 
         null -> {
             // If the cache yields three countries, they are returned with no network call. An
@@ -151,10 +149,7 @@
             source.skipCache
         )
 
-        AuthorizationRequest.LiveSource -> {
-            provinceCacheService.deleteAllProvinces()
-            getProvincesFromNetwork(param)
-        }
+        AuthorizationRequest.LiveSource -> refreshProvinces(param)
 
         null -> {
             // Same cache-first rule as for countries, with the cache read keyed by both query and
@@ -213,42 +208,101 @@
         CacheResult.CacheResultMiss -> ProvinceEntityMapper.toDomain(listOf())
     }
 
+    /**
+     * Returns the countries that pass the request filters. The cache gets the complete download,
+     * so a later request with other filters, or none, is not answered from a part of the list.
+     */
     private suspend fun getCountriesFromNetwork(
         param: CountryRequest,
-        refresh: Boolean = false
+        skipCache: Boolean = false
     ): List<Country> {
-        // The remote call takes no argument, so every request downloads the full country list and
-        // filtering happens locally with param.filters.
-        val countryDto = remoteService.getCountries()
+        val allCountries = downloadCountries()
         val countries = RegionAssembler.assemble(
-            domains = CountryDtoMapper.toDomain(countryDto),
+            domains = allCountries,
             filters = param.filters
         )
-        // Results fetched for a refresh are not written to the cache
-        if (!refresh) {
-            // The filtered list is stored, not the full download, so later cache reads hold only
-            // countries that passed these filters.
-            countryCacheService.storeCountries(countries)
+        if (!skipCache) {
+            countryCacheService.storeCountries(allCountries)
         }
         return countries
     }
 
+    /**
+     * Replaces all cached countries with a new download and returns those that pass the request
+     * filters. Nothing is deleted until the new list is at hand.
+     */
+    private suspend fun refreshCountries(param: CountryRequest): List<Country> {
+        val allCountries = downloadCountries()
+        val countries = RegionAssembler.assemble(
+            domains = allCountries,
+            filters = param.filters
+        )
+        replaceCache(
+            clear = { countryCacheService.deleteAllCountries() },
+            store = { countryCacheService.storeCountries(allCountries) }
+        )
+        return countries
+    }
+
+    /**
+     * The remote call takes no argument, so this is always the full country list.
+     */
+    private suspend fun downloadCountries(): List<Country> =
+        CountryDtoMapper.toDomain(remoteService.getCountries())
+
+    /**
+     * As with countries, the filters narrow the returned list and not the stored one.
+     */
     private suspend fun getProvincesFromNetwork(
         param: ProvinceRequest,
-        refresh: Boolean = false
+        skipCache: Boolean = false
     ): List<Province> {
-        // Only the requested country's provinces are fetched, and the same id is passed to the
-        // mapper with the DTOs.
-        val provinceDto = remoteService.getProvinces(param.country.id)
+        val allProvinces = downloadProvinces(param)
         val provinces = RegionAssembler.assemble(
-            domains = ProvinceDtoMapper.toDomain(provinceDto, param.country.id),
+            domains = allProvinces,
             filters = param.filters
         )
-        // Results fetched for a refresh are not written to the cache
-        if (!refresh) {
-            // As with countries, only the filtered provinces are written to the cache.
-            provinceCacheService.storeProvinces(provinces)
+        if (!skipCache) {
+            provinceCacheService.storeProvinces(allProvinces)
         }
         return provinces
     }
+
+    /**
+     * The delete takes no country id, so a successful refresh also drops the cached provinces of
+     * countries other than param.country.
+     */
+    private suspend fun refreshProvinces(param: ProvinceRequest): List<Province> {
+        val allProvinces = downloadProvinces(param)
+        val provinces = RegionAssembler.assemble(
+            domains = allProvinces,
+            filters = param.filters
+        )
+        replaceCache(
+            clear = { provinceCacheService.deleteAllProvinces() },
+            store = { provinceCacheService.storeProvinces(allProvinces) }
+        )
+        return provinces
+    }
+
+    /**
+     * Only the requested country's provinces are fetched, and the same id is passed to the mapper
+     * with the DTOs.
+     */
+    private suspend fun downloadProvinces(param: ProvinceRequest): List<Province> =
+        ProvinceDtoMapper.toDomain(remoteService.getProvinces(param.country.id), param.country.id)
+
+    /**
+     * Clearing first keeps old rows from mixing with the new ones. Cancellation is held off until
+     * both steps are done, so a caller that goes away in between does not leave the cache empty.
+     */
+    private suspend fun replaceCache(
+        clear: suspend () -> Unit,
+        store: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            clear()
+            store()
+        }
+    }
 }
